On the emergency contacts screen, save and add can be used before the stored contacts have loaded, or after loading has failed. Saving at that point can overwrite the user's stored contacts with an empty or partial list, and a contact added during loading disappears when the results arrive. Neither action should be available until the stored list has loaded successfully, including after a retry.

readEmergencyCall shows the loading indicator and starts an asynchronous fetch, and only the success callback puts the stored contacts into mEmergencyCallListAdapter. Nothing in that method affects the save and add buttons, so their availability does not depend on whether the list has arrived. The failure handler clears the list, which leaves the adapter in a state that looks the same as a user who has no contacts. Saving probably sends whatever rows the adapter holds as the complete list, and that is what makes this harmful and not just untidy.

Take a user with three stored contacts who taps save while the fetch is running on a freshly opened screen. The adapter has zero rows, so an empty list goes out and the three contacts are probably replaced by nothing. If the user adds one contact in that window instead, the success callback then calls setEmergencyCallList with the three fetched rows, and the new one is gone. With the new lines both buttons are disabled from the start of the read, so neither tap does anything. Once the three rows are in the adapter, both buttons work and a save starts from the real list.

I tie the state to the read itself. readEmergencyCall disables mTextBtn and mAddBtn before anything else, and the success callback enables them after the adapter has been refreshed. Since retry goes through the same method, it gets the same treatment for free. Refusing to save whenever the adapter is empty would be wrong, because a user who deliberately removes every contact must be able to save that. Relying on the loading indicator to block touches is not enough either: I would have to check whether it does, and it is hidden again on failure anyway.

On failure I leave the buttons disabled on purpose. The cleared list does not represent what is stored, so it must not become the basis for a save. Retry can bring the buttons back, and cancel finishes the activity. If the error dialog can be dismissed some other way, the user stays on a screen where save and add do nothing, which is safer than overwriting the contacts. A successful fetch that returns no entries still enables both buttons, so a first-time user can add contacts. Whether the save text looks different when disabled depends on its styling, which still has to be checked.

A test should hold the fetch open and assert that both buttons are disabled, then complete it with three entries and assert three rows and enabled buttons. It should also cover an empty successful result, which enables them, and a failure, which leaves them disabled until a retry succeeds. The important assertion is that clicking save before a successful load never invokes the save use case.

@@ -209,6 +209,8 @@
      * stay safe to call repeatedly.
      */
     public void readEmergencyCall() {
+        // Until the stored list arrives, the adapter's rows say nothing about what is stored.
+        setListEditable(false);
         showLoadingIndicator();
         addDisposable(getEmergencyCallListUseCase.getValue().invoke()
                 .subscribeOn(SchedulersHelper.io())
@@ -225,12 +227,25 @@
 
                             mEmergencyCallListAdapter.setEmergencyCallList(contactList);
                             mEmergencyCallListAdapter.notifyDataSetChanged();
+                            // An empty result is a valid list too, so it also allows editing.
+                            setListEditable(true);
                         },
                         this::onReadEmergencyCallError));
     }
 
     /**
-     * Clears the list so rows from an earlier load are not shown after a failure. Retry calls
+     * Enables or disables the save and add buttons together. Saving sends the whole list, so
+     * saving before a successful load would overwrite the stored contacts, and a row added during
+     * a load would be lost when the result replaces the adapter's contents.
+     */
+    private void setListEditable(boolean editable) {
+        mTextBtn.setEnabled(editable);
+        mAddBtn.setEnabled(editable);
+    }
+
+    /**
+     * Clears the list so rows from an earlier load are not shown after a failure. The save and add
+     * buttons stay disabled, because the cleared list is not the stored one. Retry calls
      * readEmergencyCall again, and cancel finishes the activity.
      */
     private void onReadEmergencyCallError(Throwable t) throws Exception {
